The dialog answerer lets a test answer a dialog with a step that fills in its widgets, but gives the step almost nothing to fill them with. Only combos can be driven, and only once the step has dug out the Combo itself, usually by reflection on the dialog object. There is no way to type into a text field or tick a check box. Tests should be able to fill a dialog's fields by the label shown in front of them, as a user would. They should fail clearly when no such field or combo item exists, instead of carrying on silently.

The answerer runs the code under test and polls for new visible shells. It hands each one the next answer: a String presses the button with that label, and anything else is cast to a Consumer<Shell> and given the shell. For the Consumer case, the public helpers are press, which finds a Button by its text with the mnemonic ampersand removed, and choose(Combo, String), which selects an item and fires Selection. There is also field, which reads a private field through reflection. So to fill a dialog, a step has to obtain the actual widget objects, either by reflecting on the dialog that created them or by walking the shell's children by hand.

That works against what the answerer is for. Buttons are already found the way a user finds them, by what is written on them, but input fields are not. A user sees "Name:" and a box next to it. A test should be able to say that too, rather than depend on the private field names of a dialog class, which probably change more freely than the labels on screen.

I want three public helpers that take the shell and a label. The first types a value into the Text that follows the label. The second chooses an item in the Combo that follows it. The third sets a check box or radio button, whose label is its own text, the way press finds buttons. All three can go straight inside a Consumer<Shell> answer. The existing choose(Combo, String) stays exactly as it is, and the new choose is an overload on (Shell, String, String), so existing calls resolve to the same method.

The core is a private lookup, labelled. It walks all(shell, Control.class), which yields the children in pre-order because all adds a composite before descending into it. That matches the order in which a form is usually built: a label, then its field, then the next label. When the walk meets a Label with non-empty text, the lookup records whether that label matches. The first control of the wanted type that comes while the last non-empty label matched is returned. Resetting on every later non-empty label matters. If I only remembered that the label had been seen, then a "Name:" label followed by a combo, then "Description:" and a Text, would make type(shell, "Name", ...) fill the description field without complaint. With the reset, the search stops at "Description:" and reports that no Text follows "Name". Labels with empty text, such as image labels, neither start nor stop a match, which is also how message already treats them.

Label text needs light normalising. Dialog labels usually carry a trailing colon and sometimes a mnemonic. So a small bare helper removes every ampersand, trims the text, drops one trailing colon and trims again. A label reading "&Name:" then matches "Name", and one reading "Kind :" matches "Kind". press keeps its own exact comparison, ampersands removed, because button texts have no colons and its behaviour should not move. The check helper reuses find, the same Button lookup press uses, so check boxes are matched on the same terms as buttons.

I also considered making find itself label-aware, since it already takes a type parameter. But its one caller, press, depends on it returning a button by its own text. Mixing in "the control after a label" would blur two different searches. A separate private method keeps press exactly as it is.

For failures, every helper throws IllegalStateException with the dialog's message, just as press does for a missing button. labelled throws with the simple type name and the label, for example "no Text after Name in Create a new concept", so a misspelt label is easy to diagnose. check throws if the button is missing or has neither SWT.CHECK nor SWT.RADIO in its style, because ticking a push button makes no sense. The label-based choose checks indexOf before delegating. Today choose(combo, "Missing") calls select(-1), which leaves the selection as it was, and then fires Selection anyway, so the test goes on with whatever was selected before. The new overload throws "no item Missing in Kind of ..." instead. I leave the old choose as it is, because code that passes a Combo directly may rely on its current behaviour.

Typing uses Text.setText, which in SWT already sends Modify to the listeners. Firing Modify again by hand would run validation twice, so type only sets the text. I record that in its comment so nobody adds a second notification later. check sets the selection and then fires Selection, because setSelection on a Button, unlike setText on a Text, notifies no listeners. That is the same pattern choose follows for combos.

Take a dialog laid out as Label "Na&me:", Text, Label "Kind:", Combo holding "Class" and "Property", then a check box "Abstract", OK and Cancel. Today a test needs something like field(dialog, "nameText") to reach the Text, and has no helper at all for the check box. With the new helpers the answer becomes a lambda that calls type(s, "Name", "Person"), choose(s, "Kind", "Class"), check(s, "Abstract", true) and press(s, "OK"). The Text then holds "Person", the combo's selection index is 0, and the check box is selected. Each of the three sends the event a real user action would. If the step calls type(s, "Kind", "x"), the walk reaches the "Kind:" label, finds only a Combo, the check box and the buttons after it, and throws "no Text after Kind in ...". It does not write into some later Text.

One limit is worth noting. When two labels have the same text, the first match wins, and a field with no label before it cannot be reached this way; for that, field is still there. Read-only Text widgets are not special-cased: setText on them still works programmatically, which is probably what a test wants when it fills a form.

Tests should pin down the mnemonic and colon handling with a label like "&Name:". They should check that the search stops at the next non-empty label instead of taking a later field of the right type. They should show that an unknown combo item throws instead of silently keeping the old selection, and that check refuses a push button. Beyond the new helpers, only comments change: the file header and the answer Javadoc say that a step can fill fields by their labels, and answer itself stays exactly as it is, so the lists callers get back are unchanged. The one new import is Text.

@@ -1,7 +1,8 @@
 /*
  * Answers the modal dialogs that the code under test opens, as a user would: while the code runs,
  * each shell that comes up on top gets the next answer, either a button label to press or a step
- * that fills in the dialog's widgets. Shells still open when the answers run out are closed and
+ * that fills in the dialog's widgets, finding each field by the label in front of it as a user
+ * would. Shells still open when the answers run out are closed and
  * reported, so a test never hangs on a dialog it did not expect.
  */
 package it.unitn.disi.ontorml.ieditor;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class Dialogs {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Runs code and answers its dialogs in order; a String answer presses that button, any other
-	 * answer is a Consumer<Shell>. Returns the message of each dialog answered by a button and
+	 * answer is a Consumer<Shell>, which can fill fields with type, choose and check before it
+	 * presses a button. Returns the message of each dialog answered by a button and
 	 * "unexpected: " plus the message of each dialog closed because no answer was left.
 	 */
 	@SuppressWarnings("unchecked")
@@ -90,11 +93,42 @@
 	}
 
 	/**
+	 * Sets the check box or radio button of the shell whose label, without its mnemonic, is the
+	 * given one, and tells its listeners, as a click would.
+	 */
+	public static void check(Shell shell, String label, boolean on) {
+		Button b = find(shell, Button.class, label);
+		if (b == null || (b.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0)
+			throw new IllegalStateException("no check box " + label + " in " + message(shell));
+		b.setSelection(on);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Selects an item of a combo and tells its listeners, as a click would.
 	 */
 	public static void choose(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects an item of the combo that follows the given label in the shell, as a click would.
+	 */
+	public static void choose(Shell shell, String label, String item) {
+		Combo combo = labelled(shell, Combo.class, label);
+		if (combo.indexOf(item) < 0)
+			throw new IllegalStateException("no item " + item + " in " + label + " of " + message(shell));
+		choose(combo, item);
+	}
+
+	/**
+	 * Types a value into the text field that follows the given label in the shell; setting the
+	 * text already tells its modify listeners, as typing would.
+	 */
+	public static void type(Shell shell, String label, String value) {
+		Text text = labelled(shell, Text.class, label);
+		text.setText(value);
 	}
 
 	/**
@@ -131,6 +165,27 @@
 		return null;
 	}
 
+	/**
+	 * The first control of the given type after the label with the given text, read without its
+	 * mnemonic and trailing colon, in the order of the shell's widget tree; the search stops at
+	 * the next label with text, so a field of another label is never taken.
+	 */
+	private static <T extends Control> T labelled(Shell shell, Class<T> type, String label) {
+		boolean seen = false;
+		for (Control w : all(shell, Control.class)) {
+			if (w instanceof Label && !((Label) w).getText().isEmpty())
+				seen = bare(((Label) w).getText()).equals(label);
+			else if (seen && type.isInstance(w))
+				return type.cast(w);
+		}
+		throw new IllegalStateException("no " + type.getSimpleName() + " after " + label + " in " + message(shell));
+	}
+
+	private static String bare(String text) {
+		String t = text.replace("&", "").trim();
+		return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
+	}
+
 	private static <T extends Control> List<T> all(Composite c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Control k : c.getChildren()) {
